The hx-coin price on the goods cards always keeps its last three characters at the default size and enlarges the rest. That only looks right when a price has exactly two decimals. With one decimal, or none at all, part of the integer stays small. The integer part should be enlarged and the fraction kept small, whatever the number of decimals.

Today `getView` builds the hx-coin price as a span. It appends the unit and a space, then the price. It then cuts the price string down to `goodsPriceHxcoin.length() - 3` characters, floored at 0, and puts a 14sp `AbsoluteSizeSpan` over that cut part. The header comment and the inline example both assume a price like "123.45". In that case the cut lands on the decimal point, so "123" is enlarged and ".45" keeps the view's default size. The rule counts characters, though, not digits. With "12.5" only "1" is enlarged and "2.5" stays small. With "1500" only "1" is enlarged. With "100" nothing is enlarged at all, which the current comment even states as intended.

What I want is to enlarge exactly the integer part. The span should end at the first '.' in the price, or at the end of the price when there is no point. I will put that rule in a small private helper next to the `ViewHolder`. `getView` then stays a single readable line: `hxcoinAmountLen = hxcoinLen + getIntegerPartLength(goodsPriceHxcoin)`. I considered keeping the substring and only changing the offset. The substring exists only to measure a length, though, and an index lookup says that directly. I also considered making the number of small trailing characters configurable. That still depends on callers knowing how many decimals a price has, while the decimal point in the string already tells us.

Examples, with a unit plus space of 3 characters. For "123.45", the old and new rules both give a span from 3 to 6 over "123", so two-decimal prices look the same as before. For "12.5", the old span runs from 3 to 4 and covers "1". The new span runs from 3 to 5 and covers "12". For "1500", the old span covers "1", while the new span runs from 3 to 7 and covers the whole amount. For "100", the old span has zero length, while the new one enlarges "100".

On edge cases: a price starting with "." gives an index of 0 and so a zero-length span. As the existing comment notes, that enlarges nothing, and with `SPAN_EXCLUSIVE_EXCLUSIVE` the builder logs the zero-length span and drops it rather than throwing. An empty string behaves the same way. Only '.' is treated as the separator. The price is probably formatted by the server with a point, and a comma-formatted price would simply be enlarged whole. The null behaviour does not change, because `append` already uses the string before the helper is called. The unit, the local price line and the badges are untouched. The file header and the inline example comments describe the three-character rule, so both have to be reworded.

A test should pin down the span end for "123.45" (6), "12.5" (5), "1500" (7), ".5" (3, zero length) and "" (3). It should also check that the span start stays at `hxcoinLen` in every case.

@@ -2,8 +2,9 @@
  * Builds goods cards for a list-style view. Each card has a square image half the screen width
  * minus 30dp, two badges, a title and two prices. Views are inflated only when no view is handed
  * back for reuse and are cached in a ViewHolder kept in the view's tag. The hx-coin price is built
- * as a span so that the unit and the last three characters keep the view's default size while the
- * rest is shown at 14sp. The local price is plain text made of the currency unit and the amount.
+ * as a span so that the unit and the fraction from the decimal point on keep the view's default
+ * size while the integer part is shown at 14sp. The local price is plain text made of the currency
+ * unit and the amount.
  */
 package com.zenvirix.huachat.module.mall.adapter;
 
@@ -85,15 +86,16 @@
 
         String goodsPriceHxcoin = info.getGoodsPriceHxcoin();
         builder.append(goodsPriceHxcoin);
-        // enlarge the price text except its last three characters
-        goodsPriceHxcoin = goodsPriceHxcoin.substring(0, Math.max(0, goodsPriceHxcoin.length() - 3));
+        // enlarge the integer part of the price, up to the decimal point if there is one
         // Example: with a unit plus space of 3 characters and a price of "123.45", hxcoinLen is 3
-        // and the kept part "123" ends at 6. So 14sp covers "123", and ".45" keeps the view's
-        // default size. A price of three characters or fewer gets no enlarged part.
-        int hxcoinAmountLen = hxcoinLen + goodsPriceHxcoin.length();
+        // and the integer part "123" ends at 6. So 14sp covers "123", and ".45" keeps the view's
+        // default size. A price of "12.5" enlarges "12", and a price without a decimal point,
+        // such as "1500", is enlarged as a whole.
+        int hxcoinAmountLen = hxcoinLen + getIntegerPartLength(goodsPriceHxcoin);
         // sp2px turns 14sp into pixels, which is the unit this AbsoluteSizeSpan constructor takes.
-        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge from taking the size. A price of
-        // three characters or fewer gives a span of zero length, which enlarges nothing.
+        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge from taking the size. An empty price
+        // or one that starts with the decimal point gives a span of zero length, which enlarges
+        // nothing.
         builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 14)), hxcoinLen, hxcoinAmountLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.priceHxcoinTextView.setText(builder);
@@ -101,6 +103,15 @@
         holder.priceTextView.setText(info.getLocalCurrencyUnit() + " " + info.getGoodsPriceLocalMoney());
         return convertView;
     }
+    /**
+     * Returns how many leading characters of a price form its integer part, that is the index of
+     * the first decimal point, or the whole length when there is none.
+     */
+    private int getIntegerPartLength(String price) {
+        int pointIndex = price.indexOf('.');
+        return pointIndex >= 0 ? pointIndex : price.length();
+    }
+
     private class ViewHolder{
         ImageView imageView,langImageView,hxrzImageView;
         TextView titleTextView,priceHxcoinTextView,priceTextView;
